The member clients send the user id and password as Basic credentials, but both are fixed when the client is built. A screen or base class that keeps one client for a long time keeps sending the old password after the member changes it, until someone rebuilds the client. The only way around this today is to rebuild the client everywhere. We want a member form whose user id and password are looked up again for every request. Existing callers must keep their current behaviour. Callers will supply their own source of credentials through a `MemberCredentials` interface.

Today every client comes from one private `build` method that takes the key, user id and password as plain strings. The OkHttp interceptor captures those strings. On each request it sets the "key" header when the key is non-null. When both `userId` and `password` are non-null, it also sets "Authorization" to `Credentials.basic(userId, password)`. The three-argument `createService` and `createServiceJson` pass null for both, so they never send Authorization. The five-argument `createService` passes whatever the caller read at that moment.

The weakness is that the captured values never change. The class comment speaks of the "current password", but it is only current at build time. Many member screens build their client with the user id and password taken from their preference manager and keep it in a field. It is probably reused for every call the screen makes. If the password changes while such a client is alive, every later request still carries the old one. The server will then probably reject those calls until the screen is recreated.

I want callers to be able to hand over a source instead of two strings. The smallest shape for that is a public nested interface, `MemberCredentials`, with two methods, `userId()` and `password()`. The interceptor asks it on every request. A new overload, `createService(Class, String, String, MemberCredentials)`, builds a client around such a source. Callers implement the interface, so its name has to be public and stable.

Internally, `build` will take a `MemberCredentials` instead of the two strings. That keeps a single code path for all forms. The old five-argument `createService` wraps its strings in a private `fixedCredentials` helper, an anonymous implementation that always returns the captured values. The three-argument forms pass null. The interceptor then checks for a null source first, reads both values once per request, and applies the same null test as before. For every existing caller the headers therefore come out exactly as they do now. A null source or a null id or password means no Authorization, and the key header logic is untouched.

I considered other designs. One is a mutable static holder for the password that the interceptor reads. That would make every member client in the process share one global and would hide the dependency. Another is having this class read the password from storage itself. `build` has no `Context`, and tying the network layer to preference storage would couple two unrelated concerns. A third is to tell callers to rebuild their client whenever the password changes. That already works, but it is exactly the burden this change removes. A caller-supplied source keeps the storage decision with the caller and costs one interface.

I use a two-method interface rather than a single method returning a header string. With two methods the encoding stays in one place, through `Credentials.basic`, and the rule that both parts must be present stays here too. The cost is that callers cannot pass a lambda and must write an anonymous class. The file already uses lambdas, so Java 8 is assumed, but a two-method interface is still clearer than a packed string.

Here is an example. A member client is built with user id "42" and password "old", and the password is later changed to "new". Under the present lines, every request sends "Authorization: Basic NDI6b2xk", which is "42:old", forever. Under the new overload with a source backed by preferences, requests before the change send "Basic NDI6b2xk". The first request after the change sends "Basic NDI6bmV3", which is "42:new". The old five-argument form keeps sending "Basic NDI6b2xk" just as before. A three-argument client sends only the "key" header in both versions.

There are some edge cases. The source is called inside the interceptor, which runs on whatever thread executes the call. With the RxJava adapter and `subscribeOn(Schedulers.io())` that is an IO thread, so implementations must be safe to read there and should not block for long. I say so in the interface's comment. If a source throws, the exception surfaces from the interceptor as a failure of that call. I leave that to callers rather than swallowing it, because silently dropping credentials would be worse. The new four-argument overload cannot clash with existing calls, since they all pass three or five arguments. A bare `null` as the fourth argument is also unambiguous, because only one four-argument `createService` exists.

Apart from the new overload and interface, the class comment needs mending. It currently describes only fixed "current password" credentials, and it should describe both forms and when each reads its values. `createServiceJson` has no member form today, so I leave it alone and only adjust its call into `build`. Its decoding behaviour and the converter factory stay exactly as they are.

A test with a mock web server should pin down four things. First, the new form sends Authorization built from whatever the source returns at request time, so two requests around a password change carry different headers. Second, a source returning null for either part sends no Authorization but still sends "key". Third, the five-argument form still sends the values it was built with. Fourth, the three-argument forms send no Authorization at all.

@@ -23,23 +23,33 @@
 
 /**
  * Builds the RestCall clients. Every request carries the API key in the "key" header; the
- * member forms also send the user id and current password as Basic credentials. A String or
+ * member forms also send a user id and password as Basic credentials, taken either as fixed
+ * strings when the client is built or from a MemberCredentials source that is asked again for
+ * every request, so a client kept for long follows a changed password. A String or
  * Object result is the body as sent (for GzipUtils.decrypt); any other result type is decoded
  * with GzipUtils.decrypt and then parsed by Gson.
  */
 public class RestClient {
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, String key) {
-        return build(serviceClass, baseUrl, key, null, null);
+        return build(serviceClass, baseUrl, key, null);
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, String key, String userId, String password) {
-        return build(serviceClass, baseUrl, key, userId, password);
+        return build(serviceClass, baseUrl, key, fixedCredentials(userId, password));
+    }
+
+    /**
+     * Like the member form above, but the user id and password are read from {@code credentials}
+     * when each request is sent. A null source, or a null id or password, sends no Authorization.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, String key, MemberCredentials credentials) {
+        return build(serviceClass, baseUrl, key, credentials);
     }
 
     /** For calls whose callers read typed models; those are decoded and parsed before onNext. */
     public static <S> S createServiceJson(Class<S> serviceClass, String baseUrl, String key) {
-        return build(serviceClass, baseUrl, key, null, null);
+        return build(serviceClass, baseUrl, key, null);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -48,7 +58,31 @@
         return info != null && info.isConnected();
     }
 
-    private static <S> S build(Class<S> serviceClass, String baseUrl, String key, String userId, String password) {
+    /**
+     * Source of the member's Basic credentials. It is asked on the thread that runs the call,
+     * once per request, so it must be safe to read there and should not block.
+     */
+    public interface MemberCredentials {
+        String userId();
+
+        String password();
+    }
+
+    private static MemberCredentials fixedCredentials(String userId, String password) {
+        return new MemberCredentials() {
+            @Override
+            public String userId() {
+                return userId;
+            }
+
+            @Override
+            public String password() {
+                return password;
+            }
+        };
+    }
+
+    private static <S> S build(Class<S> serviceClass, String baseUrl, String key, MemberCredentials credentials) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -58,8 +92,12 @@
                     if (key != null) {
                         request.header("key", key);
                     }
-                    if (userId != null && password != null) {
-                        request.header("Authorization", Credentials.basic(userId, password));
+                    if (credentials != null) {
+                        String userId = credentials.userId();
+                        String password = credentials.password();
+                        if (userId != null && password != null) {
+                            request.header("Authorization", Credentials.basic(userId, password));
+                        }
                     }
                     return chain.proceed(request.build());
                 })
